Today the profile manager can only replace a user's custom attributes as a whole set. Storing one new value means reading everything, editing the copy and writing it all back, and a caller who passes just the new value silently wipes every other attribute.

Callers should be able to merge some attributes into the stored set, and to remove a single attribute by key, with all other stored attributes keeping their values. Merging nothing, or removing a key that isn't stored, should write nothing. Removing the last attribute should leave the user with none set. Existing reads and whole-set writes must behave as now.

Writing attributes today is all or nothing. setAttributes copies each key of its argument into a fresh platform object and hands that object to profileStore, so whatever the argument holds becomes the set that is sent. Nothing in that path looks at what is already stored. The comment in the read path confirms the other half: the object a caller gets back is a fresh copy, and editing it has no effect until it goes through setAttributes.

That is reasonable as a primitive but awkward for the common case of changing one value. Suppose the store holds tier=gold and lang=en, and a caller wants lang=fr. If it builds a CustomAttributes with only lang=fr and calls setAttributes, the platform object carries one entry, lang=fr, and tier=gold is not in it. To keep tier, the caller has to read first, handle a null result when nothing is stored, change the copy and write it back. Forgetting that sequence raises no error; the data just goes.

I want two operations beside the existing pair: mergeAttributes for adding or overwriting some keys, and removeAttribute for dropping one. With the same store, merging lang=fr builds a set holding tier=gold and lang=fr and passes it to setAttributes. Removing lang from the original store passes on only tier=gold. These cover the partial changes a caller can want, and each has one obvious meaning.

I considered making setAttributes itself merge, and I reject that. A caller that passes a smaller set in order to drop keys is using the method correctly today, and merging would quietly keep those keys alive. A boolean argument on setAttributes is no better, because a call site ending in true says little about what it does. Separate names leave the present contract alone and make the intent readable where the call is made.

Both new methods are built on getAttributes and setAttributes rather than on profileStore directly. Translation between the two attribute types then stays where it already is, and so does the use of the service captured at construction. It also means the new methods inherit the current limit that every value travels as a string attribute. I don't want a second conversion path that could drift from the first.

For the combining step I go through a LinkedHashMap instead of calling addStringAttribute on the object that getAttributes returns. Adding a key that is already present is precisely the overwrite case, and I would have to check how CustomAttributes treats a repeated key before relying on it. Removal would likewise need an operation that I don't want to assume exists. With a map, putAll and remove have well-known behaviour, and the object built afterwards receives each key exactly once. The linked variant also keeps the order in which keys were supplied, which costs nothing and makes the result predictable.

Null and empty inputs need a decision. For setAttributes, null is forwarded to the store as null, so it acts as a clear. A merge with null shouldn't mean that: there is nothing to add, so nothing should happen. The conversion to a map turns null into an empty map, and mergeAttributes returns before reading or writing when that map is empty. An empty CustomAttributes takes the same route. In the other direction, a store with nothing in it makes getAttributes return null, which also becomes an empty map, so merging lang=fr there simply stores lang=fr.

Removal has its own edge. If only tier=gold is stored and tier is removed, the remaining map is empty. Sending an empty object would probably make a later read return an empty CustomAttributes instead of null, while the read path documents null as the meaning of no values set. So removeAttribute passes null in that case, which relies on setAttributes forwarding null as it does. I note that dependency at the branch in question, so nobody changes it without seeing who depends on it. Removing a key that isn't there, a null key included when none is stored, returns without a write.

Both operations read the set and then write it back, so they are not atomic. If something else writes between the two steps, that write is lost. A lock inside this class would only cover one instance, and the store is supplied by the session service, so other users of it could still interleave. Claiming safety here would mislead, so the Javadoc of both methods states the limit. The hand-written sequence callers need today has the same gap, so nothing gets worse.

Little else has to move. ProfileManagerFactory builds the manager with four constructor arguments, and that signature is untouched. The methods live on the class and not on ProfileAccess, so code holding only the interface type probably needs them declared there in a later step. The comment saying that an edited copy takes effect only through setAttributes becomes incomplete, so it has to mention mergeAttributes, and the header should state the three ways of changing attributes.

Tests with a fake profile service should pin the platform object that reaches the store. Merging lang=fr over tier=gold and lang=en must yield exactly two entries with the new lang value. Merging null or an empty set must produce no write, as must removing an unknown key. Removing one of two keys must leave the other, and removing the only key must send null. One more check that setAttributes with lang=fr alone still sends a single entry guards the replacing behaviour.

@@ -4,6 +4,7 @@
  * with the session, so later profile changes reach it. Attribute reads and writes use the profile
  * service captured at construction. fetchProfile instead looks both services up again on every
  * call and hands the work to a new ProfileHandler.
+ * Attributes can be replaced as a whole, merged into the stored set, or removed one key at a time.
  */
 package com.dorrizo.usercontext.interest;
 
@@ -21,6 +22,9 @@
 import com.dorrizo.usercontext.manager.SessionService;
 import com.dorrizo.usercontext.protocol.profile.CustomAttributes;
 import com.dorrizo.usercontext.protocol.profile.Profile;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * supports the updating of Attributes for the current User
@@ -64,7 +68,8 @@
   @Override
   public final void setAttributes(CustomAttributes attributes) {
     com.qlabs.profile.CustomAttributes platformAttributes;
-    // A null argument is passed on to the store as null, not as an empty set.
+    // A null argument is passed on to the store as null, not as an empty set. removeAttribute
+    // relies on this when it takes out the last key.
     if (attributes == null) {
       platformAttributes = null;
     } else {
@@ -79,6 +84,24 @@
   }
 
   /**
+   * Adds the given attributes to the ones already stored for the current user. A key that is
+   * stored already takes the new value, and every other stored key keeps its value. Null or empty
+   * changes leave the store untouched. The stored set is read and then written back, so a write
+   * made elsewhere in between is lost.
+   *
+   * @param changes the attributes to add or overwrite
+   */
+  public final void mergeAttributes(CustomAttributes changes) {
+    Map<String, String> changedValues = toMap(changes);
+    if (changedValues.isEmpty()) {
+      return;
+    }
+    Map<String, String> values = toMap(getAttributes());
+    values.putAll(changedValues);
+    setAttributes(fromMap(values));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -88,7 +111,7 @@
     CustomAttributes attributes;
     // When nothing is stored, the result is null, which matches the interface's meaning of no
     // values set. Otherwise a fresh object is built here, so editing the returned one changes
-    // nothing until it is passed to setAttributes.
+    // nothing until it is passed to setAttributes or mergeAttributes.
     if (platformAttributes == null) {
       attributes = null;
     } else {
@@ -99,4 +122,40 @@
     }
     return attributes;
   }
+
+  /**
+   * Removes one attribute of the current user and leaves the others as they are. A key that is
+   * not stored leaves the store untouched. Removing the last attribute clears the store, as
+   * setAttributes does for null. Like mergeAttributes, this reads the stored set and writes it
+   * back, so a write made elsewhere in between is lost.
+   *
+   * @param key the name of the attribute to remove
+   */
+  public final void removeAttribute(String key) {
+    Map<String, String> values = toMap(getAttributes());
+    if (!values.containsKey(key)) {
+      return;
+    }
+    values.remove(key);
+    setAttributes(values.isEmpty() ? null : fromMap(values));
+  }
+
+  // Null gives an empty map, so callers need not tell "nothing stored" from "no keys".
+  private static Map<String, String> toMap(CustomAttributes attributes) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    if (attributes != null) {
+      for (String key : attributes.keys()) {
+        values.put(key, attributes.getStringAttribute(key));
+      }
+    }
+    return values;
+  }
+
+  private static CustomAttributes fromMap(Map<String, String> values) {
+    CustomAttributes attributes = new CustomAttributes();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      attributes.addStringAttribute(entry.getKey(), entry.getValue());
+    }
+    return attributes;
+  }
 }
